The add-on card input screen sends its page view at the wrong times. Once it is set up, every change to the back stack counts as the user viewing this page. That includes moving forward to the preview or the second step, and moving back between those later screens. The page view should be sent only when the user actually comes back to this screen by popping the stack.

There is also a timing gap. If the view is torn down within the short delay after setup, tracking is still registered afterwards and never removed. That registration should not survive the view.

Today setUpFragmentUI ends by calling scheduleTracking. That method creates a Handler on the current looper and posts trackAfterFragmentTransactions with a 100 ms delay. When that runnable fires, it removes any earlier listener and registers a new OnBackStackChangedListener that simply calls trackPageViewIfAllowed. So from that moment until onDestroyView, any back-stack change at all runs the checkForAA gate and sends an "input" page view.

The first problem is what "any change" includes. The class comment already says that navigateToPreview or proceedToNextStep pushes the next screen. A push changes the back stack, so the listener fires and reports the input page exactly when the user is leaving it. With a deeper flow, such as this screen, then step two, then the preview, popping the preview back to step two also fires the listener on this fragment. That reports an input page view while step two is on screen. The only case the comment on trackAfterFragmentTransactions actually describes, popping a later screen back to this one, is one of several cases that trigger it.

The second problem is in scheduleTracking itself. The Handler and the posted method reference are locals, so nothing keeps hold of them. onDestroyView removes the listener if one is registered, but it cannot cancel a registration that has not run yet. If the view is destroyed inside the 100 ms window, for example because the user backs out immediately, the runnable runs afterwards. It adds a listener to the fragment manager, and no later onDestroyView will remove it, so it keeps sending page views for a screen that is gone. Calling scheduleTracking twice, if setUpFragmentUI runs again for a recreated view, also leaves two pending registrations. Only the second one's removal logic protects against the first.

For the first problem I want the listener to tell a return to this screen apart from everything else. The natural measure is the back-stack entry count of the same fragment manager the listener is registered on. When the listener is registered, 100 ms after setup, this screen's own transaction has normally been committed already; the existing comment says changes in that window are deliberately ignored. The count at that moment is therefore the stack level at which this screen is on top. I record it as ownBackStackCount. I also keep lastBackStackCount, the count seen at the previous change, so the listener can tell whether the latest change shrank the stack or grew it. A page view is sent only when the count went down and landed exactly on ownBackStackCount. That is a pop that returns to this screen, and nothing else.

I considered an alternative that asks the activity's support fragment manager which fragment currently sits in launcheractivity_container and tracks only when it is this one. That depends on this fragment living in that particular container of that particular manager. It is probably true, since the next steps are added there, but it would need checking, and the listener is registered on getFragmentManager(), not the activity's manager. Comparing counts on the manager the listener already uses avoids tying the decision to a container id, so I prefer it. I also considered tracking on any decrease in the count. That still fires when the preview is popped back to step two, so the level check is needed too.

To trace an example, suppose the stack holds two entries when registration runs, so ownBackStackCount is 2. Pushing the preview makes the count 3. Today that tracks. With the new rule, 3 is not less than the last count of 2, so nothing is sent, and lastBackStackCount becomes 3. Popping the preview brings the count to 2, which is less than 3 and equal to 2, so trackPageViewIfAllowed runs, as it should.

A second example is this screen, then step two, then the preview, which gives counts of 2, 3 and 4. Popping the preview takes the count from 4 to 3. Today that tracks the input page. Now 3 is below 4 but not equal to 2, so it is ignored. Popping step two then takes the count from 3 to 2 and tracks.

When this screen itself is popped, the count falls below ownBackStackCount, so the new rule does not track there either. That is right, because the user is leaving, not arriving. In practice onDestroyView has probably removed the listener by then anyway.

For the second problem the pending registration needs to be cancellable. I move the Handler and the Runnable into final fields. The runnable is a method reference to trackAfterFragmentTransactions, which is legal in a field initialiser. scheduleTracking then removes any pending copy before posting, so repeated calls leave a single pending registration. onDestroyView calls removeCallbacks on the same runnable before unregistering the listener, so a registration that has not run yet never runs.

I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. The field is initialised when the fragment is constructed, not inside setUpFragmentUI, so relying on "the current thread's looper" would tie it to wherever construction happens. setUpFragmentUI runs on the main thread, so the listener is still registered on the same looper as before. This needs the Looper import.

As a second line of defence, trackAfterFragmentTransactions returns early when getView() is null. If the runnable ever runs after the view is gone, for whatever reason, it still does not register anything. onDestroyView also resets both counts to -1 along with clearing backStackListener, so a later registration starts from a clean state. The counts are always set again on registration before the listener can fire, so -1 is only a marker and never takes part in a comparison that matters.

Some things stay as they are. onFragmentResume keeps its own checkForAA gate and trackPageView call, and trackPageViewIfAllowed is unchanged and still public, so anything else calling it behaves the same. The 100 ms delay is the same. Whether onFragmentResume also fires on a pop back to this screen depends on how the host adds fragments, and that still has to be checked. If it does, that overlap existed before as well, and this work does not make it worse. The comments need updating too: the class comment, the one on scheduleTracking about the looper, the one on trackAfterFragmentTransactions describing "each back-stack change", and the one on onDestroyView all describe behaviour that changes.

A test should drive a fake fragment manager through the sequences above and pin down four things. Registering at count 2 and pushing to 3 sends no page view. Popping from 3 back to 2 sends exactly one. Popping from 4 to 3 sends none. Destroying the view before the delayed runnable fires leaves no listener registered on the manager, even after the delay has passed.

@@ -5,8 +5,9 @@
  * for applicant details and marketing options, which come back through view callbacks such as
  * setResidentialAddress and setMarketingOptions. Pressing next copies the typed values into the
  * shared application model before the presenter is called, and navigateToPreview or
- * proceedToNextStep then pushes the next screen. A page view is tracked on resume and, after a
- * short delay, on each later back-stack change until the view is destroyed.
+ * proceedToNextStep then pushes the next screen. A page view is tracked on resume and, once a
+ * short delay has passed, each time popping the back stack returns to this screen. Pushing later
+ * screens or popping between them does not track this page.
  */
 package com.lorsatix.sg.syviro.ui.dashboard.more.applycard.applycreditcard.addoncard;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -453,12 +455,17 @@
     }
 
     /**
-     * The Handler with no arguments uses the current thread's looper. The 100 ms delay means
-     * back-stack changes committed in that window do not trigger tracking.
-     */
+     * Registration runs on the main looper, where setUpFragmentUI is called. The 100 ms delay
+     * means back-stack changes committed in that window, such as this screen's own transaction,
+     * do not trigger tracking. The runnable is kept so that a repeated call replaces the pending
+     * one and onDestroyView can cancel it.
+     */
+    private final Handler trackingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerTrackingRunnable = this::trackAfterFragmentTransactions;
+
     public final void scheduleTracking() {
-        Handler handler = new Handler();
-        handler.postDelayed(this::trackAfterFragmentTransactions, 100);
+        trackingHandler.removeCallbacks(registerTrackingRunnable);
+        trackingHandler.postDelayed(registerTrackingRunnable, 100);
     }
 
     public final void trackPageViewIfAllowed() {
@@ -468,35 +475,62 @@
     }
 
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    /** Back-stack size while this screen is on top, taken when the listener is registered. */
+    private int ownBackStackCount = -1;
+    /** Back-stack size seen at the previous change, used to tell a pop from a push. */
+    private int lastBackStackCount = -1;
 
     /**
      * Any earlier listener is removed before the new one is added, so repeated calls leave at most
-     * one registered. From then on, each back-stack change, for example popping a later screen
-     * back to this one, runs trackPageViewIfAllowed.
+     * one registered. The current back-stack size is taken as this screen's own level. From then
+     * on, only a change that shrinks the stack back to that level, for example popping the preview
+     * back to this screen, runs trackPageViewIfAllowed. Pushing the next screen or popping between
+     * later screens does not track this page.
      */
     public final void trackAfterFragmentTransactions() {
+        if (getView() == null) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             if (backStackListener != null) {
                 fragmentManager.removeOnBackStackChangedListener(backStackListener);
             }
-            backStackListener = this::trackPageViewIfAllowed;
+            ownBackStackCount = fragmentManager.getBackStackEntryCount();
+            lastBackStackCount = ownBackStackCount;
+            backStackListener = this::onBackStackChangedForTracking;
             fragmentManager.addOnBackStackChangedListener(backStackListener);
         }
     }
 
+    private void onBackStackChangedForTracking() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        boolean returnedHere = count < lastBackStackCount && count == ownBackStackCount;
+        lastBackStackCount = count;
+        if (returnedHere) {
+            trackPageViewIfAllowed();
+        }
+    }
+
     /**
      * Unregistering here stops the fragment manager from calling tracking on a fragment whose
-     * views are gone. The field is cleared so that a later trackAfterFragmentTransactions starts
-     * fresh.
+     * views are gone, and cancelling the pending registration stops it from being added after
+     * that. The fields are cleared so that a later trackAfterFragmentTransactions starts fresh.
      */
     @Override
     public void onDestroyView() {
+        trackingHandler.removeCallbacks(registerTrackingRunnable);
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null && backStackListener != null) {
             fragmentManager.removeOnBackStackChangedListener(backStackListener);
         }
         backStackListener = null;
+        ownBackStackCount = -1;
+        lastBackStackCount = -1;
         super.onDestroyView();
     }
 
